The device config lookup behind getDeviceConfig is a loose, mutable static map filled by dozens of put calls. The comment says tags 100–110, 200–214 and 300–310 form service, sync and VVM groups, but nothing enforces that. A mistyped or duplicated tag would silently overwrite another entry and hand clients the wrong setting. Unknown tags also vanish without a trace. I want the table rebuilt as a fixed, typed definition whose tags are checked against their group ranges and for duplicates. Unknown or unassigned tags should be logged. Every existing tag must still return exactly the same setting.

Today the config tags live in `sDeviceConfigMap`, a `static` but non-final `Map<Integer, String>`. A static initializer fills it with one `put` per tag. `getDeviceConfig` looks up the key with `sDeviceConfigMap.get(tagValue)`. It checks the key with `StringUtil.empty` and then reads `mSettingsNV.getString(key, null)`. Any exception is logged and turned into null.

The layout of the numbers carries meaning. The comment in the static block says 100–110 are service hosts and URLs, 200–214 are sync and folder settings, and 300–310 are VVM settings. That structure exists only in the comment. If someone writes `sDeviceConfigMap.put(211, "SYNC_DAYS_VVM_GREETING")` by mistake, the earlier 211 entry is overwritten. Nothing complains, and a client asking for tag 211 gets a different setting. The same is true for a VVM key accidentally given a 2xx number. The field is also reassignable and the map mutable, which a fixed protocol table has no reason to be.

The other gap is diagnostics. For tag 150, `sDeviceConfigMap.get(150)` returns null. The `StringUtil.empty` check then fails, and the method returns null. That is the same result as a known tag with nothing stored, and there is no log line saying the tag was not recognized. The only log on that path is the bare "getDeviceConfig". When a client sends a wrong number, nobody can tell from the log whether the tag was unknown or the setting was simply empty.

My plan is to replace the map with two private nested enums. `ConfigGroup` has `SERVICE`, `SYNC` and `VVM`, each owning a range: 100–199, 200–299 and 300–399. The ranges are inclusive, so `contains` is `tagValue >= mFirstTag && tagValue <= mLastTag`. `DeviceConfig` has one constant per tag, carrying the tag number, its group and the SettingsNV key string. Its static block walks `values()` and builds a `HashMap<Integer, DeviceConfig>`. It throws `IllegalStateException` if a tag falls outside its declared group or if `put` returns a previous entry. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a private static final field, and `fromTag` reads it.

I keep the key as an explicit string on each constant instead of using `name()`. The strings are setting keys that stored SettingsNV data depends on. Tying them to Java identifiers would let a future rename or a shrinking build step silently change what is read. So every constant repeats its key literally, for example `SES_HOST(101, ConfigGroup.SERVICE, "SES_HOST")`. Each of the 37 tag/key pairs is copied unchanged from the current puts. The stored format and the tag numbers clients send stay exactly as they are.

I also thought about keeping the map and adding a duplicate check after the puts. That leaves the group ranges unchecked and keeps two parallel descriptions of the table, the puts and the comment. With the enum, the group is part of each entry, so the comment about ranges becomes the `ConfigGroup` definition itself. A `SparseArray` would avoid boxing, but lookups happen once per binder call on 37 entries, so that is not worth the change. The unmodifiable HashMap keeps `java.util` as the only dependency.

The checks throw instead of logging because a bad table is a programming error. A test should catch it the first time the class loads, not months later through a client reading the wrong value. The enum initializes lazily on the first `getDeviceConfig` call, not when the service class loads. A broken table would surface as an `ExceptionInInitializerError` from that call. That is an Error, so the `catch (Exception e)` in `getDeviceConfig` does not hide it, which is what I want. With the current entries, every tag sits inside its group and none repeats, so nothing is thrown.

In `getDeviceConfig` the lookup becomes `DeviceConfig.fromTag(tagValue)`. When that returns null, I check whether some `ConfigGroup` covers the tag. If one does, I log that the tag is unassigned within that group; otherwise I log that it falls outside every group. Either way I return null as before. When a config is found, I log the tag, key and group, then return `mSettingsNV.getString(config.mKey, null)`. The `StringUtil.empty` check goes away because every key is a non-empty literal on a constant. `StringUtil` then has no remaining use, so its import goes. `Collections` gets imported for the unmodifiable wrapper, and `HashMap` and `Map` stay because the builder and the field use them.

Now two examples, first tag 101. Today the map gives "SES_HOST" and the method returns `mSettingsNV.getString("SES_HOST", null)`. Afterwards `fromTag(101)` gives the `SES_HOST` constant, whose key is "SES_HOST", and the same `getString` call runs. The result is the stored string or null, exactly as before. The only new thing is a debug line naming the key and the `SERVICE` group.

Tag 150 today returns null with no hint why. Afterwards it still returns null. `ConfigGroup.SERVICE.contains(150)` is true, so the log says 150 is unassigned in the service group. Tag 999 returns null both before and after, and the new log says it lies outside every group. A negative tag behaves the same way as 999.

The edge cases follow from the range bounds. Tag 199 falls in `SERVICE` and tag 200 in `SYNC`. Tag 399 is the last one `VVM` covers, and 400 is outside all groups. Only the log text depends on this, since every unmapped tag still yields null. The catch block stays as it is, so a failure inside `SettingsNV` is still logged and reported as null.

The comments need updating. The class header says config tags are turned into keys "via a static table", and I will reword it to mention the grouped, checked table. The comment inside `getDeviceConfig` says unknown tags "map to null and yield null" and gives 101 as the example. I will reword it so it no longer refers to a null key while keeping the same example. The old comment about the static block disappears along with the block, and the range description moves into the `ConfigGroup` javadoc.

Nothing outside this class should notice the change. `sDeviceConfigMap` was private, so no other file can have read it. The binder method's signature, its null results and its returned strings are unchanged for every tag. The AIDL interface is not touched.

A test should call `getDeviceConfig` through the binder for every one of the 37 tags. It should confirm that each reads the same key string as today, for example 100 to "JANSKY_SERVICE", 214 to "SYNC_DAYS_VVM_GREETING" and 310 to "VM2_TEXT". It should check that 111, 150, 199, 215, 399, 400 and -1 return null without throwing. Forcing the enum to initialize, simply by calling the method once, also shows that the range and duplicate checks pass for the current table.

@@ -4,7 +4,8 @@
  * reader; onDestroy tears these down. The binder registers client callbacks in the process-wide
  * TokenServiceCallback singleton, keyed by caller id. It hands token refresh to another service
  * through a start intent, and reads or writes VVM activation status through ServiceInstancesDB2.
- * It also turns numeric config tags into SettingsNV keys via a static table.
+ * It also turns numeric config tags into SettingsNV keys through a fixed table whose tags are
+ * checked, when first used, against the range of their group and for duplicates.
  */
 package com.lge.jansky.token;
 
@@ -19,10 +20,10 @@
 import com.lge.jansky.token.iface.ITokenService;
 import com.lge.jansky.token.iface.ITokenServiceCallback;
 import com.lge.lib.util.AppUtil;
-import com.lge.lib.util.StringUtil;
 import com.lge.lib.util.ThreadPool;
 import com.lge.lib.util.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,13 +129,20 @@
 			public String getDeviceConfig(int tagValue) throws RemoteException {
 				Logger.D("getDeviceConfig");
 				try {
-					// Unknown tags map to null and yield null. Example: 101 resolves to SES_HOST
+					// Unknown tags are logged and yield null. Example: 101 resolves to SES_HOST
 					// and returns the stored string, or null when none is stored.
-					String key = sDeviceConfigMap.get(tagValue);
-
-					if (!StringUtil.empty(key))
-						return mSettingsNV.getString(key, null);
-					return null;
+					DeviceConfig config = DeviceConfig.fromTag(tagValue);
+					if (config == null) {
+						ConfigGroup group = ConfigGroup.fromTag(tagValue);
+						if (group != null)
+							Logger.D("getDeviceConfig: tag %d is unassigned in group %s", tagValue, group);
+						else
+							Logger.D("getDeviceConfig: tag %d is outside every group", tagValue);
+						return null;
+					}
+					
+					Logger.D("getDeviceConfig: tag %d -> %s (%s)", tagValue, config.mKey, config.mGroup);
+					return mSettingsNV.getString(config.mKey, null);
 				} catch (Exception e) {
 					// Any failure is logged and reported as null, the same result as a missing
 					// setting.
@@ -145,48 +153,100 @@
 		};
 	}
 	
-	// Maps device config tag values to settings keys
-	private static Map<Integer, String> sDeviceConfigMap = null;
-	static {
-		// Filled once at class load: 100–110 hold service hosts and URLs, 200–214 sync and folder
-		// settings, and 300–310 VVM settings.
-		sDeviceConfigMap = new HashMap<>();
-		sDeviceConfigMap.put(100, "JANSKY_SERVICE");
-		sDeviceConfigMap.put(101, "SES_HOST");
-		sDeviceConfigMap.put(102, "EAS_FQDN");
-		sDeviceConfigMap.put(103, "EAS_TOKEN_HOST");
-		sDeviceConfigMap.put(104, "EAS_REDIRECT_URL");
-		sDeviceConfigMap.put(105, "IAM_REDIRECT_URL");
-		sDeviceConfigMap.put(106, "IAM_REDIRECT_SIGN_URL");
-		sDeviceConfigMap.put(107, "E911_URI");
-		sDeviceConfigMap.put(108, "WSG_URI");
-		sDeviceConfigMap.put(109, "MSTORE_FQDN");
-		sDeviceConfigMap.put(110, "GCM_SENDER_ID");
-		sDeviceConfigMap.put(200, "NMS_HOST");
-		sDeviceConfigMap.put(201, "SIT_URL");
-		sDeviceConfigMap.put(202, "API_VERSION");
-		sDeviceConfigMap.put(203, "STORE_NAME");
-		sDeviceConfigMap.put(204, "SYNC_TIMER");
-		sDeviceConfigMap.put(205, "DATA_CONNECTION_SYNC_TIMER");
-		sDeviceConfigMap.put(206, "MAX_BULK_DELETE");
-		sDeviceConfigMap.put(207, "FOLDER_ID_RCS");
-		sDeviceConfigMap.put(208, "FOLDER_ID_CAL_HISTORY");
-		sDeviceConfigMap.put(209, "FOLDER_ID_VVM_GREETING");
-		sDeviceConfigMap.put(210, "FOLDER_ID_VVM_INBOX");
-		sDeviceConfigMap.put(211, "SYNC_DAYS_VVM");
-		sDeviceConfigMap.put(212, "SYNC_DAYS_MESSAGE");
-		sDeviceConfigMap.put(213, "SYNC_DAYS_CALL_LOG");
-		sDeviceConfigMap.put(214, "SYNC_DAYS_VVM_GREETING");
-		sDeviceConfigMap.put(300, "VVM_ENABLE");
-		sDeviceConfigMap.put(301, "VVM_IGNORE_DATA_ROAMING");
-		sDeviceConfigMap.put(302, "VVM_CONFIG_ADDRESS");
-		sDeviceConfigMap.put(303, "VVM_CLIENT_HAS_TRASH");
-		sDeviceConfigMap.put(304, "MAX_GREETING_LENGTH");
-		sDeviceConfigMap.put(305, "MINIMUM_PIN_LENGTH");
-		sDeviceConfigMap.put(306, "USE_MWI");
-		sDeviceConfigMap.put(307, "USE_SSL");
-		sDeviceConfigMap.put(308, "PRIMARY_SIM_INTERFACE");
-		sDeviceConfigMap.put(309, "PRIMARY_SIM_AUTHENTICATION");
-		sDeviceConfigMap.put(310, "VM2_TEXT");
+	/** Device config groups; each group owns an inclusive range of tag values */
+	private enum ConfigGroup {
+		SERVICE(100, 199),	// service hosts and URLs
+		SYNC(200, 299),		// sync and folder settings
+		VVM(300, 399);		// VVM settings
+		
+		private final int mFirstTag;
+		private final int mLastTag;
+		
+		ConfigGroup(int firstTag, int lastTag) {
+			mFirstTag = firstTag;
+			mLastTag = lastTag;
+		}
+		
+		boolean contains(int tagValue) {
+			return tagValue >= mFirstTag && tagValue <= mLastTag;
+		}
+		
+		static ConfigGroup fromTag(int tagValue) {
+			for (ConfigGroup group : values()) {
+				if (group.contains(tagValue))
+					return group;
+			}
+			return null;
+		}
+	}
+	
+	/** Device config tag values, their groups and the settings keys they read */
+	private enum DeviceConfig {
+		JANSKY_SERVICE(100, ConfigGroup.SERVICE, "JANSKY_SERVICE"),
+		SES_HOST(101, ConfigGroup.SERVICE, "SES_HOST"),
+		EAS_FQDN(102, ConfigGroup.SERVICE, "EAS_FQDN"),
+		EAS_TOKEN_HOST(103, ConfigGroup.SERVICE, "EAS_TOKEN_HOST"),
+		EAS_REDIRECT_URL(104, ConfigGroup.SERVICE, "EAS_REDIRECT_URL"),
+		IAM_REDIRECT_URL(105, ConfigGroup.SERVICE, "IAM_REDIRECT_URL"),
+		IAM_REDIRECT_SIGN_URL(106, ConfigGroup.SERVICE, "IAM_REDIRECT_SIGN_URL"),
+		E911_URI(107, ConfigGroup.SERVICE, "E911_URI"),
+		WSG_URI(108, ConfigGroup.SERVICE, "WSG_URI"),
+		MSTORE_FQDN(109, ConfigGroup.SERVICE, "MSTORE_FQDN"),
+		GCM_SENDER_ID(110, ConfigGroup.SERVICE, "GCM_SENDER_ID"),
+		NMS_HOST(200, ConfigGroup.SYNC, "NMS_HOST"),
+		SIT_URL(201, ConfigGroup.SYNC, "SIT_URL"),
+		API_VERSION(202, ConfigGroup.SYNC, "API_VERSION"),
+		STORE_NAME(203, ConfigGroup.SYNC, "STORE_NAME"),
+		SYNC_TIMER(204, ConfigGroup.SYNC, "SYNC_TIMER"),
+		DATA_CONNECTION_SYNC_TIMER(205, ConfigGroup.SYNC, "DATA_CONNECTION_SYNC_TIMER"),
+		MAX_BULK_DELETE(206, ConfigGroup.SYNC, "MAX_BULK_DELETE"),
+		FOLDER_ID_RCS(207, ConfigGroup.SYNC, "FOLDER_ID_RCS"),
+		FOLDER_ID_CAL_HISTORY(208, ConfigGroup.SYNC, "FOLDER_ID_CAL_HISTORY"),
+		FOLDER_ID_VVM_GREETING(209, ConfigGroup.SYNC, "FOLDER_ID_VVM_GREETING"),
+		FOLDER_ID_VVM_INBOX(210, ConfigGroup.SYNC, "FOLDER_ID_VVM_INBOX"),
+		SYNC_DAYS_VVM(211, ConfigGroup.SYNC, "SYNC_DAYS_VVM"),
+		SYNC_DAYS_MESSAGE(212, ConfigGroup.SYNC, "SYNC_DAYS_MESSAGE"),
+		SYNC_DAYS_CALL_LOG(213, ConfigGroup.SYNC, "SYNC_DAYS_CALL_LOG"),
+		SYNC_DAYS_VVM_GREETING(214, ConfigGroup.SYNC, "SYNC_DAYS_VVM_GREETING"),
+		VVM_ENABLE(300, ConfigGroup.VVM, "VVM_ENABLE"),
+		VVM_IGNORE_DATA_ROAMING(301, ConfigGroup.VVM, "VVM_IGNORE_DATA_ROAMING"),
+		VVM_CONFIG_ADDRESS(302, ConfigGroup.VVM, "VVM_CONFIG_ADDRESS"),
+		VVM_CLIENT_HAS_TRASH(303, ConfigGroup.VVM, "VVM_CLIENT_HAS_TRASH"),
+		MAX_GREETING_LENGTH(304, ConfigGroup.VVM, "MAX_GREETING_LENGTH"),
+		MINIMUM_PIN_LENGTH(305, ConfigGroup.VVM, "MINIMUM_PIN_LENGTH"),
+		USE_MWI(306, ConfigGroup.VVM, "USE_MWI"),
+		USE_SSL(307, ConfigGroup.VVM, "USE_SSL"),
+		PRIMARY_SIM_INTERFACE(308, ConfigGroup.VVM, "PRIMARY_SIM_INTERFACE"),
+		PRIMARY_SIM_AUTHENTICATION(309, ConfigGroup.VVM, "PRIMARY_SIM_AUTHENTICATION"),
+		VM2_TEXT(310, ConfigGroup.VVM, "VM2_TEXT");
+		
+		private final int mTag;
+		private final ConfigGroup mGroup;
+		private final String mKey;
+		
+		DeviceConfig(int tag, ConfigGroup group, String key) {
+			mTag = tag;
+			mGroup = group;
+			mKey = key;
+		}
+		
+		// Built once when the enum is first used; a tag outside its group's range or a tag used
+		// twice is a table error and fails the initialisation.
+		private static final Map<Integer, DeviceConfig> sByTag;
+		static {
+			Map<Integer, DeviceConfig> byTag = new HashMap<>();
+			for (DeviceConfig config : values()) {
+				if (!config.mGroup.contains(config.mTag))
+					throw new IllegalStateException("Device config tag " + config.mTag
+							+ " is outside group " + config.mGroup);
+				if (byTag.put(config.mTag, config) != null)
+					throw new IllegalStateException("Duplicate device config tag " + config.mTag);
+			}
+			sByTag = Collections.unmodifiableMap(byTag);
+		}
+		
+		static DeviceConfig fromTag(int tagValue) {
+			return sByTag.get(tagValue);
+		}
 	}
 }
